Several helpers in RandomMath give wrong answers, or never return, whenever Bounds.getHelperArray() returns null. In that state `clamp` does not clamp: it returns the maximum for any value above the minimum, and passes through values below the minimum unchanged. `similarity` can hang, because its character matching loops forever, and it otherwise fails on an index error instead of producing a score. These are pure math utilities, so their results should not depend on that state. Clamping and string similarity should always behave as documented, with the same results as when the array is present.

Three methods in this class first call Bounds.getHelperArray() and then split on whether the result is null: `clamp`, `similarity` and the private `matchingChars`. The non-null branches are the real implementations. The null branches are marked "Fallback path when the array is absent", but none of them produces a correct result. None of the three methods uses the array for anything beyond that null test, so the split only decides whether the caller gets a right or a wrong answer.

In `clamp` the fallback is `return value <= minimum ? value : maximum;`. That is wrong in both directions. With a null array, clamp(5, 0, 10) returns 10 instead of 5, and clamp(-3, 0, 10) returns -3 instead of 0. Only values exactly at the minimum, or at or above the maximum, come back right. The three comparisons below it are already correct clamping, so the fix for this method is to drop the lookup and the fallback and let those comparisons always run.

`matchingChars` is worse. Its fallback starts with `first.charAt(0)` and `copy.charAt(j)` without any length check, so an empty string throws at once. For ordinary input it can also spin forever. Take "martha" against "marhta", where `limit` is 3. At i = 0 it appends 'm', zeroes copy[0], sees that `previous` was non-zero and moves to i = 1. At i = 1, j is still max(0, 1 - 3) = 0, and `previous` is now the zero it just wrote. The else branch checks whether 1 >= min(1 + 3, 6 - 1) = 4. That is false, so it loops back with the same i and j, appends 'a' again, and repeats with nothing changing. The buffer grows until memory runs out. The non-null branch is the usual windowed match: for each character of `first`, scan `copy` from max(0, i - limit) up to but not including min(i + limit, secondLen), take the first equal character, and blank it out so it cannot match twice. That branch should be the only path.

`similarity` carries the same split in two spots. With a null array it skips the empty and unequal-length guard, seeds `transpositions` with the match count, and then enters a `for (;;)` loop whose only `return` sits behind `if (helperArray != null)`. Even when `matchingChars` does return, the fallback loop can never exit normally. `index` keeps rising until `secondMatches.charAt(index)` runs past the end of the buffer and throws StringIndexOutOfBoundsException. No score is ever returned.

I could try to repair each fallback so that it computes the right thing by some other route. That would leave two code paths per method that must agree forever, and neither of them uses the array. The simplest correct behaviour is to remove the dependency on Bounds.getHelperArray() from these three methods entirely, so the existing correct branches always run. This also removes every reference to `Bounds` from this class. That is fine, because `Bounds` lives elsewhere in the package and keeps existing for whatever else uses it. I am only deleting calls, not the type.

For `similarity` I also want the control flow to be readable and not just stripped of the null test. The current non-null behaviour is a `for (int index = 0;; index++)` loop that compares `firstMatches.charAt(index)` with `secondMatches.charAt(index)` while `index < matchCount`. When `index` reaches `matchCount`, it computes the score and returns `score / 3.0F` before any further `charAt`. I will write this as a bounded loop over `index < matchCount` that counts mismatches, followed by the halving of `transpositions` and the same three-term score divided by 3. The arithmetic is unchanged: the same `(int) (transpositions / 2.0F)` truncation, the same float divisions and the same order of terms. Results with the array present therefore stay identical bit for bit. The odd `current = (int) score` assignment only existed to feed the fallback comparison, so it disappears.

The guard that returns 0.0F when either match buffer is empty or their lengths differ becomes unconditional. It matters more now, because the last score term divides by `firstMatches.length()`, and the guard is what keeps that from being 0/0. With the fallback gone, an empty `first` or `second` simply yields an empty buffer from the bounded loops in `matchingChars`, and `similarity` returns 0.0F instead of throwing.

Under the new lines, the "martha" / "marhta" example works as follows. `matchingChars` gives "martha" one way and "marhta" the other. The match buffers differ at indices 3 and 4, so `transpositions` is 2 before halving and 1 after. The score is 6/6 + 6/6 + 5/6 ≈ 2.8333, and `similarity` returns about 0.9444. Today that figure only comes out when the array is present; with it absent, the call hangs in `matchingChars`. For `clamp`, (5, 0, 10) now gives 5 and (-3, 0, 10) gives 0 in every state.

Signatures, names and documented contracts are untouched. `clamp`, `similarity` and `matchingChars` keep their parameters and return types, and the javadoc already describes the behaviour the remaining code implements. The only comments made false are the "Fallback path" markers, and they go away with the code they describe. The `randomInt`, `randomIntInRange`, `perturb` and `round` helpers never looked at the array and are out of scope.

A test should pin this down in both states of Bounds.getHelperArray() if the test setup can control it; otherwise in whatever state it defaults to. For `clamp`, it should cover a value below, inside, above and exactly at each bound. For `similarity`, it should check identical strings (expect 1.0), the "martha" / "marhta" pair (about 0.9444), two strings with no characters in common (0.0), and an empty string on either side (0.0, with no exception). A timeout on the similarity cases would also catch any return of the non-terminating loop.

@@ -63,11 +63,6 @@
 	public static float clamp(final float value, final float minimum,
 			final float maximum)
 	{
-		int[] helperArray = Bounds.getHelperArray();
-		// Fallback path when the array is absent
-		if (helperArray == null)
-			return value <= minimum ? value : maximum;
-
 		if (value < minimum)
 			return minimum;
 		if (value > maximum)
@@ -88,40 +83,26 @@
 	 */
 	public static float similarity(final String first, final String second)
 	{
-		int[] helperArray = Bounds.getHelperArray();
 		int i = Math.min(first.length(), second.length()) / 2
 				+ Math.min(first.length(), second.length()) % 2;
 		StringBuffer firstMatches = matchingChars(first, second, i);
 		StringBuffer secondMatches = matchingChars(second, first, i);
-		int transpositions;
-		if (helperArray != null) {
-			if (firstMatches.length() == 0
-					|| secondMatches.length() == 0
-					|| firstMatches.length() != secondMatches.length())
-				return 0.0F;
-			transpositions = 0;
-		} else {
-			// Fallback path when the array is absent
-			transpositions = firstMatches.length();
-		}
+		if (firstMatches.length() == 0
+				|| secondMatches.length() == 0
+				|| firstMatches.length() != secondMatches.length())
+			return 0.0F;
+		int transpositions = 0;
 		int matchCount = firstMatches.length();
-		for (int index = 0;; index++) {
-			int current;
-			if ((helperArray == null && index == 0) || index < matchCount) {
-				current = firstMatches.charAt(index);
-			} else {
-				transpositions = (int) (transpositions / 2.0F);
-				float score = (float) firstMatches.length() / first.length()
-						+ (float) secondMatches.length() / second.length()
-						+ (float) (firstMatches.length() - transpositions)
-						/ firstMatches.length();
-				current = (int) score;
-				if (helperArray != null)
-					return score / 3.0F;
-			}
-			if (current != secondMatches.charAt(index))
+		for (int index = 0; index < matchCount; index++) {
+			if (firstMatches.charAt(index) != secondMatches.charAt(index))
 				transpositions++;
 		}
+		transpositions = (int) (transpositions / 2.0F);
+		float score = (float) firstMatches.length() / first.length()
+				+ (float) secondMatches.length() / second.length()
+				+ (float) (firstMatches.length() - transpositions)
+				/ firstMatches.length();
+		return score / 3.0F;
 	}
 
 	/**
@@ -142,25 +123,7 @@
 		StringBuffer matchingChars = new StringBuffer();
 		StringBuffer copy = new StringBuffer(second);
 		int firstLen = first.length();
-		int[] helperArray = Bounds.getHelperArray();
 		int secondLen = second.length();
-		if (helperArray == null) {
-			// Fallback path when the array is absent
-			int i = 0;
-			while (true) {
-				char c = first.charAt(i);
-				int j = Math.max(0, i - limit);
-				char previous = copy.charAt(j);
-				matchingChars.append(c);
-				copy.setCharAt(j, '\u0000');
-				if (previous != 0) {
-					if (++i >= firstLen)
-						return matchingChars;
-				} else if (j + 1 >= Math.min(i + limit, secondLen - 1)) {
-					return matchingChars;
-				}
-			}
-		}
 		for (int i = 0; i < firstLen; i++) {
 			char c = first.charAt(i);
 			boolean found = false;
